Make microphone capture survive a failed read. Today one negative result or exception from the recorder ends the read loop for good, yet `enabled` stays true. The microphone then looks on while nothing is sent, and `start` returns null as if capture were running.

Capture should resume by itself after such a failure, with `enabled` staying true meanwhile. If the microphone does not come back after a few tries, capture should shut down fully, so that `enabled` is false and a new `start` works. A `stop` during recovery must win. Results and messages from `start` stay as they are.

The read loop treats every negative read, and every exception mapped to -1, as the end of the work: it breaks and the thread finishes. Nothing on that path touches `enabled` or the recorder. The flag therefore keeps saying that capture runs, although no thread is left to call `onChunk`.

That stale flag does harm twice. `start` opens with `if (enabled) return null`, so calling it on a dead capture reports success and does nothing. The conference session's microphone button also branches on `mic.enabled`, so the first tap after a failure stops something that is already dead, and only a second tap starts it again. Until then the user talks into a microphone that sends nothing.

A failed read is not exotic on Android. `AudioRecord.read` can return `ERROR_DEAD_OBJECT`, which is -6, when the audio service behind the recorder goes away, and the platform's documented answer is to create a new object. Clearing `enabled` at the break would make the flag honest, but it would still drop the user out of a call over a fault that a fresh recorder probably fixes. Calling `startRecording` again on the same object does not help a dead one either. So I want to rebuild the recorder, and clear the state only when rebuilding does not work.

The code that builds a recorder and starts the loop already exists, behind the permission check in `start`. I split `start` at that point: the checks stay there, and the rest becomes a private `capture`, which both `start` and the recovery path use. The source, sample rate and buffer size then cannot drift apart between a first start and a reopen. The lint suppression moves along with the code that constructs the recorder.

Each recovery starts a new read thread through `capture`, and the old thread ends after its `break`. The alternative is to swap the recorder inside the running loop, which needs a second function for building and a mutable recorder variable in the loop. Reusing `capture` whole is smaller, and each thread stays tied to exactly one recorder. That also gives me a simple identity test: a thread owns the session only while the `recorder` field is still the object it was reading from.

Retries need a limit that also covers a recorder which opens but never delivers. If I counted only failed opens, a device that opens fine and fails on the first read would loop forever. So `capture` receives `reopensLeft`, the loop keeps it in `left`, and only a read with data sets `left` back to `MAX_REOPENS`. The limit is 3 reopens, each after a 200 ms pause. That adds up to 600 ms of waiting before capture gives up, plus the time the opens take.

Take reads of 1280, 1280 and then -6. Under the present lines `onChunk` gets two chunks, the loop breaks, and `enabled` remains true with no audio afterwards. Under the new lines the two chunks arrive as before, then `recover(rec, 3)` sleeps 200 ms, releases the failed recorder and calls `capture(2)`. If the next read gives 1280 bytes, a third chunk goes out and `left` is 3 again, so a fault much later gets the full allowance.

Now take a microphone that never comes back. If every new recorder fails to initialize, `capture` returns "Mikrofon başlatılamadı." each time, and the loop in `recover` passes through 2, 1 and 0. After that `stop` runs, `enabled` becomes false, and the next `start` really tries again. If the recorders open but their first reads fail, the calls go `capture(2)`, `capture(1)`, `capture(0)`, and the last thread enters `recover` with 0, skips the loop and stops. Both cases end after three reopens. The message text is dropped during recovery, because no caller is waiting for it.

Recovery means that the read thread now changes state which only the caller's side changed before, so the two have to be serialized. Without a lock, a give-up on the read thread could clear `enabled`, let `start` install a new recorder, and then go on to stop that new one. I mark `start` and `stop` as `@Synchronized` and take the same lock in `recover`. The lock is reentrant, so `recover` may call `stop` while holding it. The sleep, the reads and `onChunk` all stay outside it. The cost is that `stop` may wait briefly while a recorder is being opened.

A `stop` during the pause interrupts the thread, the sleep throws, and `recover` returns. If the `stop` lands just after the sleep, the check under the lock sees that `recorder` is no longer the failed object and returns as well. The same check covers a quick stop and start, where an old thread may find `enabled` true again, read from its released recorder and reach `recover`: it must not disturb the new session. I also test `enabled` there, because it is publicly settable and a caller who clears it directly should not see recovery set it again.

Some things stay as they are on purpose. A read of 0 still simply retries and does not count as a failure, and each chunk is still its own copy of the buffer. The comment about a recorder that fails to initialize says that `recorder` and `enabled` stay unset, which is no longer true during a reopen, when both still hold the values of the running session. It has to say that they are left unchanged, and the header comment should describe recovery.

Tests should pin down four things with a fake or shadowed `AudioRecord`. One negative read followed by good ones must keep `enabled` true and continue the chunks. A permanent failure must stop after three reopens with `enabled` false, and a later `start` must build a recorder again. A `stop` during the pause must leave no new recorder behind. Finally, a stop and start during the pause must leave the second session's recorder untouched.

@@ -4,6 +4,9 @@
  * starting the read loop, which runs only while enabled is true. stop clears the flag, stops and
  * releases the recorder, and interrupts the thread. Both onChunk calls and errors stay off the
  * caller's thread.
+ * When a read fails, the read thread replaces the recorder and a new loop takes over. After
+ * MAX_REOPENS replacements in a row without any audio it calls stop, so enabled never stays true
+ * for a capture that has died.
  */
 package com.lorrera.app
 
@@ -20,6 +23,12 @@
 import kotlin.concurrent.thread
 import kotlin.math.max
 
+/** How many recorders may be opened in a row after a failed read before capture gives up. */
+private const val MAX_REOPENS = 3
+
+/** Pause before each reopen, which gives the audio service time to come back. */
+private const val REOPEN_DELAY_MS = 200L
+
 class AudioRecorder16k(
     private val onChunk: (ByteArray) -> Unit,
 ) {
@@ -31,7 +40,7 @@
         false
 
     /** Starts capturing; returns an error message, or null on success or if already running. */
-    @SuppressLint("MissingPermission")
+    @Synchronized
     fun start(ctx: Context): String? {
         if (enabled) return null
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) !=
@@ -40,6 +49,16 @@
             // A missing permission returns a message before any state is touched.
             return "Mikrofon izni verilmedi."
         }
+        return capture(MAX_REOPENS)
+    }
+
+    /**
+     * Builds a recorder and starts a read loop on it; returns an error message, or null on success.
+     * Call it only with this object's lock held. reopensLeft is how many more recorders may be
+     * tried if this one delivers no audio.
+     */
+    @SuppressLint("MissingPermission")
+    private fun capture(reopensLeft: Int): String? {
         val minBuf =
             AudioRecord.getMinBufferSize(
                 16_000,
@@ -56,7 +75,7 @@
                     max(minBuf, 4096),
                 )
             // A recorder that failed to initialize is released right away, and recorder and
-            // enabled stay unset.
+            // enabled are left unchanged.
             if (rec.state != AudioRecord.STATE_INITIALIZED) {
                 rec.release()
                 return "Mikrofon başlatılamadı."
@@ -69,6 +88,7 @@
                 thread(isDaemon = true, name = "ZF-Mic16k") {
                     // 1280 bytes hold 640 samples, which is 40 ms at 16 kHz.
                     val buf = ByteArray(1280)
+                    var left = reopensLeft
                     while (enabled) {
                         val n =
                             try {
@@ -78,8 +98,14 @@
                             }
                         // copyOf(n) gives each chunk its own array, because buf is reused on the
                         // next read. A read of 0 retries, while a negative result or an exception
-                        // ends the loop.
-                        if (n > 0) onChunk(buf.copyOf(n)) else if (n < 0) break
+                        // ends this loop and hands over to recover.
+                        if (n > 0) {
+                            left = MAX_REOPENS
+                            onChunk(buf.copyOf(n))
+                        } else if (n < 0) {
+                            recover(rec, left)
+                            break
+                        }
                     }
                 }
             null
@@ -90,6 +116,28 @@
         }
     }
 
+    /** Runs on the read thread: replaces the failed recorder, or stops when no reopen is left. */
+    private fun recover(failed: AudioRecord, reopensLeft: Int) {
+        for (left in reopensLeft - 1 downTo 0) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS)
+            } catch (_: InterruptedException) {
+                // Only stop interrupts this thread, so there is nothing left to recover.
+                return
+            }
+            synchronized(this) {
+                // After a stop, or a stop and a new start, failed is no longer the current recorder.
+                if (!enabled || recorder !== failed) return
+                failed.release()
+                if (capture(left) == null) return
+            }
+        }
+        synchronized(this) {
+            if (recorder === failed) stop()
+        }
+    }
+
+    @Synchronized
     fun stop() {
         enabled = false
         try {
